Every download test builds a fresh activity and sends it exactly one fixed PDF URL, so nothing checks that the download listener keeps working after its first use, or that a second file gets its own request and name rather than repeating the first. Tests should be able to send further downloads to the same activity, and one case should pin down two downloads in a row.

The download helper does three things in one go. It stores the DOWNLOADS_IN preference, builds HomeActivity, and calls onDownloadStart on the web view's listener with the FILE constant. Because the URL is fixed inside the helper and a new activity is built on every call, each test sees exactly one download, and always report.pdf. A listener that only works on its first call would pass. So would one that reuses state from an earlier download, such as a cached file name, a stale request or a one-time permission flag. The file name check also proves little, because "report.pdf" is the only name the tests ever use.

I want a way to hand an arbitrary URL to an activity that already exists. I will split the listener call out of download into a small send(HomeActivity, String) helper, and have download call send(a, FILE). The existing tests keep their current behaviour and need no changes. Adding a URL parameter to download itself would not be enough, because download always builds a new activity, and the gap here is a second download on the same one. Duplicating the shadowOf(...).getDownloadListener() chain inside the new test would also work, but then the argument list would exist in two places. Those arguments are the user agent "Agent", the disposition "attachment", the PDF MIME type and the length 10.

The new case grants WRITE_EXTERNAL_STORAGE just as the enqueue test does. It calls download(true), then sends https://example.com/files/summary.pdf to the same activity. Today the shadow DownloadManager never reports a request count above 1. With the second send the test expects a count of 2. Request 0 should carry FILE with a destination ending in "/Download/report.pdf". Request 1 should carry the summary URL with a destination ending in "/Download/summary.pdf". The latest toast should then read "Downloading summary.pdf". These expectations follow the rule the existing comment already states: the file name is taken from the end of the URL path. I check only the destination endings, as the existing test does, so the case does not depend on the emulated storage root.

I leave the cookie header out of the new case on purpose. The cookie belongs to FILE's URL only, and what the listener sends when no cookie exists for a URL is a separate question. The header comment at the top of the class says each download test feeds the activity "one PDF download", which becomes false, so I reword it to one or more. The comment on the argument list moves into send together with the call it describes.

Nothing else changes. The permission-request test and the browser-intent test still go through download and still see a single download of FILE. The GPS test does not touch these helpers. The reset() method still clears the static AppDataInstance fields before the new test, so it starts from the same state as the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two HomeActivity paths: the download listener on its web view and
  * GpsResolutionListener's handling of a failed location-settings task. Each download test writes
- * DOWNLOADS_IN, builds the activity and feeds it one PDF download. The tests then read what the
+ * DOWNLOADS_IN, builds the activity and feeds it one or more PDF downloads. The tests then read what the
  * shadows recorded: a DownloadManager request, a permission request or a browser intent. The GPS
  * test passes already-failed tasks straight to onComplete and checks the intent sender it starts
  * and the toast it shows. Static AppDataInstance fields are shared by every activity, so reset()
@@ -47,10 +47,15 @@
         // before its listener reads it.
         PreferenceUtils.editor.putBoolean("DOWNLOADS_IN", downloadsIn).commit();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        send(a, FILE);
+        return a;
+    }
+
+    /** Hands one more download to the listener of an activity that is already running. */
+    private static void send(HomeActivity a, String url) {
         // The arguments are URL, user agent, content disposition, MIME type and length. The tests
-        // below expect the file name report.pdf to come from the end of FILE's path.
-        shadowOf(a.mBinding.webView).getDownloadListener().onDownloadStart(FILE, "Agent", "attachment", "application/pdf", 10);
-        return a;
+        // below expect the file name to come from the end of the URL's path.
+        shadowOf(a.mBinding.webView).getDownloadListener().onDownloadStart(url, "Agent", "attachment", "application/pdf", 10);
     }
 
     private static ShadowDownloadManager manager(Activity a) {
@@ -78,6 +83,25 @@
         // root.
         assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
         assertEquals("Downloading report.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDownloadIsEnqueuedUnderItsOwnName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String other = "https://example.com/files/summary.pdf";
+        // The second download goes to the same activity, so the listener must not reuse anything
+        // from the first one.
+        HomeActivity a = download(true);
+        send(a, other);
+        ShadowDownloadManager manager = manager(a);
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(1));
+        assertEquals(FILE, first.getUri().toString());
+        assertEquals(other, second.getUri().toString());
+        assertTrue(first.getDestination().toString().endsWith("/Download/report.pdf"));
+        assertTrue(second.getDestination().toString().endsWith("/Download/summary.pdf"));
+        assertEquals("Downloading summary.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
